Once a student picks an option for a question, there is no way to go back to leaving it unanswered. Tapping the same option again just stores the same choice again. We want an opt-in behaviour where tapping the already-chosen option clears the answer. This matters for exams where skipping a question is better than guessing. Existing screens must keep today's behaviour unless they turn it on.

In answering mode, each of the four option buttons calls `selectOption` with its letter. `selectOption` always writes that letter into the `DoExam` through `setChoose` and then tells the listener, which rebinds the row. Nothing ever writes an empty choice back. A student who taps "B" on a question they meant to skip is stuck with "B". Tapping "B" again sets "B" again, and the rebind shows the same checked box. The answering branch of `bind` already handles an empty choice, since `TextUtils.isEmpty` leaves all four boxes unchecked. The review branch also tolerates it: its comment says an empty choice matches no case and shows nothing. So "no answer" is already a state the row can display. There is just no gesture that leads back to it.

I want the behaviour behind a flag on the holder, off by default, set through a chaining setter shaped like `setListener`. The adapter builds the holder with `holder.setListener(listener)`, and that call stays valid and keeps its exact meaning. A screen that wants clearing can chain the new setter. The adapter is where that opt-in would probably go, but that is a separate decision, so I leave it alone.

I considered making clearing the default. But an exam screen may treat every tap as a selection, and turning a second tap into "unanswer" would surprise users who tap twice. I also considered a separate long-press or clear button. That would need new views in the row layout, while a second tap reuses the buttons the holder already wires. The toggle belongs inside `selectOption`, because that is the one place that writes the choice for all four buttons. It keeps the existing order: the model is updated first, then the listener is notified, so the rebind sees the new value.

For the example with the flag on and a stored choice of "B": tapping B stores an empty string, and the rebind leaves A to D unchecked. Tapping C instead stores "C", as it does today. With the flag off, tapping B stores "B" again, which is identical to current behaviour. I use an empty string rather than null as the cleared value. The review branch switches directly on `getChoose()`, and a null there would throw, while an empty string simply matches no case. The comparison is `option.equals(e.getChoose())`, with the literal letter as receiver, so a null stored choice is simply treated as different. Whatever consumes `onAnswerChanged` probably counts answered questions by a non-empty choice; that still has to be checked so a cleared question is no longer counted.

A test should pin down three cases. With the flag off, a repeated tap keeps the letter. With the flag on, a repeated tap yields an empty choice and still fires the listener once. With the flag on, tapping a different letter replaces the choice rather than clearing it. The comment in `selectOption` needs a line about the cleared case.

@@ -23,6 +23,7 @@
 
   private Context context;
   private DoExamAdapter.OnAnswerChangedListener listener;
+  private boolean clearOnReselect;
   private TextView sttLabel;
   private TextView questionText;
   private TextView answerTextA;
@@ -50,6 +51,15 @@
 
   public DoExamViewHolder setListener(DoExamAdapter.OnAnswerChangedListener listener) {
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * When enabled, tapping the option that is already chosen clears the choice, so the question is
+   * unanswered again. Off by default, which keeps every tap a plain selection.
+   */
+  public DoExamViewHolder setClearOnReselect(boolean clearOnReselect) {
+    this.clearOnReselect = clearOnReselect;
     return this;
   }
 
@@ -224,8 +234,13 @@
 
   private void selectOption(String option, DoExam e) {
     // The model is updated before the listener runs, so the rebind the listener triggers already
-    // sees the new choice.
-    e.setChoose(option);
+    // sees the new choice. With clearOnReselect, tapping the current choice stores an empty
+    // choice instead, which the rebind shows as all four options unchecked.
+    if (clearOnReselect && option.equals(e.getChoose())) {
+      e.setChoose("");
+    } else {
+      e.setChoose(option);
+    }
     if (listener != null) listener.onAnswerChanged(getAdapterPosition(), e);
   }
 }
